The essay pass-state test only covers a mark that lands exactly on the pass line. If marking an essay by hand recorded every paper as passed, whatever the score, the test would still succeed. Please also cover an essay marked one point short of the line, and check that the user's record then shows it as not passed. The existing check at the line must stay as strict as it is. The comments describing what the class checks should match the wider coverage. This matters because a failed essay shown as passed would otherwise go unnoticed here.

The essay test opens a paper, starts it as CLERK, saves an essay answer, has ADMIN mark it with 6 and reads the first entry of the user's record list. The question is worth 10, and the comment in the test puts the pass line at 60%, so 6 sits exactly on it. The single assertion is that userPassState is 1. That is a good boundary check from above, but nothing in this test looks at the other side of the line.

The gap shows when I think about which faults this test could catch. A strict comparison that rejects an exact 60% is caught, because the mark of 6 would then record 0. A marking step that writes 1 for every marked paper is not caught, and neither is one that compares against a lower limit, such as 40%. In both cases a mark of 6 still gives 1 and the assertion holds. The class Javadoc also speaks only of papers that reach their pass line, so the missing half is not even stated as an aim.

The natural second input is 5. It is the nearest whole mark below 6 and makes 50% of 10, so the record should show userPassState 0. With today's lines only 6 is ever sent, and the only outcome examined is 1. With the new lines 6 still has to give 1, and 5 has to give 0. If marking always recorded 1, the first case would pass and the second would fail, which is exactly the distinction I want. A mark of 0 would expose the always-passed fault too, but it would say much less about where the line is.

Both cases need the same preparation, and only the score differs. Copying the whole sequence of start, save, mark and read would leave two long bodies that can drift apart. So I turn the existing body into a private helper, markedEssayRecord, which takes the score and returns the record, and leave each test with one call and one assertion. A parameterized test would be the other obvious shape, but it leans on the JUnit params module, and I would have to check that the build brings it in. Two named tests also say in a failure report which side of the line broke.

Each call of the helper opens its own paper, with a title built from System.nanoTime(), and asks for the records of that paper and CLERK only. That matters because the helper takes the first entry of the returned list. If both marks went onto one paper, the result would depend on how retakes or repeated marking are handled and ordered, which is a different question from the one asked here. With a fresh paper per score, the first entry should be the one just marked.

In the marking request I keep everything but the score as it is, including paperState 2 and isCorrect 1. Leaving isCorrect at 1 for the mark of 5 is deliberate: if it changed along with the score, a 0 in the record could come from that flag and not from the pass line. I expect the service to derive the pass state from the score, as the present comment about 60% implies, but that still has to be confirmed by running the new case. If it records 1 for a mark of 5, the test has found a real fault, and the expectation should not be softened.

The comments need to follow. The file header says the second test marks an essay and reads the record list, which is no longer accurate once two tests do so, and the class Javadoc should say that a paper short of its line does not count as passed. The explanation of why 6 is the pass line belongs beside the assertion that depends on it, because the helper no longer knows which mark it is sending. The assertion at the line keeps its value of 1 and its exact comparison.

@@ -2,7 +2,8 @@
  * Checks that the pass state reads the same whether a paper is handed in through the app or saved
  * on the web, or an essay is marked by hand. The first test makes three users take one paper in
  * different ways. It then compares the passed count in the v2 list with each examinee's pass
- * state. The second test marks an essay and reads the user's record list.
+ * state. The other two tests mark an essay, one exactly at the pass line and one a single point
+ * under it, and read the user's record list.
  */
 package com.teldatro.training.paperfaults;
 
@@ -15,7 +16,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A paper that reaches its pass line counts as passed in the lists that read the recorded pass state. */
+/**
+ * A paper that reaches its pass line counts as passed in the lists that read the recorded pass
+ * state, and a paper that falls short of the line does not.
+ */
 class PassStateTest extends PaperFaultsSupport {
 
     @Test
@@ -47,18 +51,34 @@
 
     @Test
     void essayMarkedAtThePassLineCountsAsPassed() {
+        // A mark of 6 on the essay worth 10 is 60%, exactly the pass line, so the record must show
+        // userPassState 1.
+        assertThat(markedEssayRecord(6).getInteger("userPassState")).isEqualTo(1);
+    }
+
+    @Test
+    void essayMarkedOnePointUnderThePassLineDoesNotCountAsPassed() {
+        // A mark of 5 is 50%, so being marked must not be enough to count as passed.
+        assertThat(markedEssayRecord(5).getInteger("userPassState")).isEqualTo(0);
+    }
+
+    /**
+     * Lets CLERK hand in a new paper with one essay worth 10, marks the essay with the given score
+     * and returns the entry for it in the user's record list.
+     */
+    private JSONObject markedEssayRecord(int score) {
+        // Every call opens its own paper, so the record list holds no entry from another mark.
         int paper = openPaper("pass-essay-" + System.nanoTime(), 1);
         int userPaper = start(CLERK, paper).getIntValue("userPaperId");
         int userQuestion = jdbc.queryForObject("select id from is_training_user_question where user_paper_id=?", Integer.class, userPaper);
         // The essay text is saved first so that there is an answer to mark.
         post(CLERK, "/training/paperConfig/saveUserQuestions", List.of(Map.of("id", userQuestion, "userPaperId", userPaper, "questionType", 1,
                 "originScore", 10, "optionsVoList", List.of(Map.of("answer", "an essay")))));
-        // A mark of 6 on the essay worth 10 is 60%, exactly the pass line, so the record must show
-        // userPassState 1.
+        // Only the score differs between the tests. isCorrect stays 1, so that the pass state can
+        // only follow from the score.
         post(ADMIN, "/training/markPaper/saveMarkPaper", Map.of("userPaperId", userPaper, "paperState", 2,
-                "userQuestionVoList", List.of(Map.of("id", userQuestion, "score", 6, "questionType", 1, "isCorrect", 1))));
-        JSONObject record = post(ADMIN, "/training/v2/paperConfig/getUserPaperRecordList", Map.of("paperId", paper, "userId", CLERK,
+                "userQuestionVoList", List.of(Map.of("id", userQuestion, "score", score, "questionType", 1, "isCorrect", 1))));
+        return post(ADMIN, "/training/v2/paperConfig/getUserPaperRecordList", Map.of("paperId", paper, "userId", CLERK,
                 "userType", 0)).getJSONArray("data").getJSONObject(0);
-        assertThat(record.getInteger("userPassState")).isEqualTo(1);
     }
 }
